A Mintegral unit id that has been marked as loaded stays marked until something explicitly releases it. If a loaded ad is abandoned without being shown, failing or being destroyed, its id reports as loaded for the rest of the process, and the adapters that check it before loading have no reason to fetch a new ad. A loaded mark should stop counting one hour after the most recent successful load for that id, and forgotten ids should not pile up. Within the hour, and on explicit release, behaviour should stay as it is today.

MintegralPlatform remembers loaded ads as bare strings in loadedAdIds, a synchronized HashSet. addLoadedAd puts an id in, removeLoadedAd takes it out, and isAdLoaded is a plain contains. Nothing in that bookkeeping knows when an ad was loaded, so the only way an id stops counting as loaded is a matching removal. The header comment says that the app-open and reward adapters check the set before loading, which makes a leftover id more than untidy: it is an answer that can hold back a load.

The weakness is the assumption that every loaded ad reaches a terminal event. An ad can be loaded and then simply forgotten, for instance when the screen that wanted it goes away and nobody destroys the adapter. In that case removeLoadedAd is never called and isAdLoaded keeps returning true. InterstitialListener calls addLoadedAd with its adapter's placementId, so the marks come from ordinary load callbacks. What each adapter does on a true answer still has to be checked, but it probably refuses or skips the load, and then that placement stays empty until the process restarts.

The remedy belongs in this class, because it owns the record and every adapter asks it the same question. Chasing each path on which an adapter can be dropped would mean touching several classes, and it would still miss the next such path. Giving the mark a limited life covers all of them at once. It also fits the subject, since a preloaded ad is not good forever: an old creative is likely to fail or earn nothing when it is finally shown.

So the set becomes a map from unit id to load time, loadedAdTimes, and isAdLoaded first drops every entry whose age has reached LOADED_AD_LIFETIME_MS, then answers with containsKey. I considered checking only the id being asked about, but then ids that are never queried again would linger in the map. Sweeping on each query keeps one rule in one place, and the map holds at most one entry per unit id, so the walk is probably over a handful of items. A timer per ad would be the other route, but it needs scheduling and cancelling for something that only matters when someone asks.

An hour is my judgement, not a number the present code supplies. It is long enough that an ad loaded ahead of time in a normal session is still recognised, and short enough that a forgotten one does not spoil a long session. The validity period that Mintegral applies to its own creatives should be checked against it, and since the value sits in one constant, adjusting it is trivial. I do not want a constructor argument for it, because nothing suggests that callers need different values.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would expire fresh ads or keep stale ones alive. The uptime clock stops in deep sleep, so an ad loaded before a night in a pocket would still look new in the morning. Elapsed real time avoids both problems. I read it through a small package-private method, elapsedMillis, so that a test in the same package can subclass the platform and move time by hand instead of waiting.

Take an id "u1" loaded when the clock reads 1000000. A query at 2000000 finds an age of 1000000 ms, below the limit of 3600000, so the answer is true both today and afterwards. A query at 4600000 finds an age of exactly 3600000. Today the set still contains "u1" and the answer is true; with the new rule the entry is dropped and the answer is false. One millisecond earlier, at 4599999, it is still true, because the comparison is greater than or equal.

A repeated load has to restart the period. If "u1" is added at 1000000 and again at 4000000, put overwrites the time, and a query at 5000000 sees an age of 1000000 and returns true. Keeping the first time would wrongly expire the newer ad. A single removal still clears the id however often it was added, as it does with the set.

Threading and null need some care. Load callbacks and load checks may arrive on different threads, so I keep a synchronized wrapper, and because iterating over such a wrapper is not safe by itself, the sweep and the lookup share one block synchronized on the map. That also stops a load finishing in between from being discarded on the strength of an older time. I choose a wrapped HashMap over ConcurrentHashMap because the latter throws on null keys, while the comment on removeLoadedAd promises that removing null has no effect.

One consequence remains: if a lapsed ad is replaced by a new load and the old adapter is destroyed only afterwards, its removal clears the newer mark, since both share the id. That costs at most an extra load, which I accept over a change to method signatures that other classes call. Tests should pin down the answer just before and exactly at the limit, the restart on a second add, removal within the hour, removal of null and of an unknown id, and that a lapsed id can be added again and counts as loaded.

@@ -1,13 +1,16 @@
 /*
  * Registers Mintegral under platform id 14, starts the SDK with the app id and key, and keeps the
- * set of unit ids whose ads are loaded but not yet shown, failed or destroyed. The app-open and
- * reward adapters check this set before loading. Their load listeners add an id on success, and
- * removeLoadedAd takes it out again. doInit runs the SDK setup inside AdThreadUtil and reports to
+ * unit ids whose ads are loaded but not yet shown, failed or destroyed, each with its load time.
+ * The app-open and reward adapters check these ids before loading. Their load listeners add an id
+ * on success, and removeLoadedAd takes it out again. An id that nobody removes stops counting as
+ * loaded after LOADED_AD_LIFETIME_MS, so a forgotten ad cannot block later loads of that id.
+ * doInit runs the SDK setup inside AdThreadUtil and reports to
  * the callback once: success after init returns, or an error that carries the exception message.
  */
 package com.jalvator.ads.adapter.mintegral;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,15 +25,19 @@
 import com.jalvator.ads.optActualAd.impl.AbstractAdPlatform;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class MintegralPlatform extends AbstractAdPlatform {
     private String appKey = "";
     private String appId = "";
-    // ids of ads that finished loading and were not shown or released yet
-    private Set<String> loadedAdIds = Collections.synchronizedSet(new HashSet<>());
+    // How long a loaded ad counts as loaded when nobody shows or releases it. After that the ad is
+    // likely stale, and its id has to be free for a new load.
+    private static final long LOADED_AD_LIFETIME_MS = 60 * 60 * 1000L;
+    // ids of ads that finished loading and were not shown or released yet, each with the
+    // elapsedMillis() value of its latest load
+    private final Map<String, Long> loadedAdTimes = Collections.synchronizedMap(new HashMap<>());
 
     public MintegralPlatform(String sdkSdkAppId, String sdkSdkAppKey) {
         this.appId = sdkSdkAppId;
@@ -74,20 +81,42 @@
     }
 
     /**
-     * The set ignores duplicates, so an id added twice needs only one removal.
+     * Adding an id again restarts its lifetime. An id added twice still needs only one removal.
      */
     public void addLoadedAd(String adUnitId) {
-        this.loadedAdIds.add(adUnitId);
-    }
-
-    public boolean isAdLoaded(String adUnitId) {
-        return this.loadedAdIds.contains(adUnitId);
+        this.loadedAdTimes.put(adUnitId, this.elapsedMillis());
     }
 
     /**
-     * Removing an id that is not in the set, null included, has no effect.
+     * Tells whether an ad for this id is loaded and still within its lifetime. All ids that have
+     * outlived it are dropped first.
+     */
+    public boolean isAdLoaded(String adUnitId) {
+        // The sweep iterates over the map, so it needs the map's own lock.
+        synchronized (this.loadedAdTimes) {
+            this.dropLapsedAds(this.elapsedMillis());
+            return this.loadedAdTimes.containsKey(adUnitId);
+        }
+    }
+
+    private void dropLapsedAds(long now) {
+        Iterator<Long> loadTimes = this.loadedAdTimes.values().iterator();
+        while (loadTimes.hasNext()) {
+            if (now - loadTimes.next() >= LOADED_AD_LIFETIME_MS) {
+                loadTimes.remove();
+            }
+        }
+    }
+
+    // Counts deep sleep and ignores changes of the wall clock. Tests can override it to move time.
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Removing an id that is not recorded or has lapsed, null included, has no effect.
      */
     public void removeLoadedAd(String adUnitId) {
-        this.loadedAdIds.remove(adUnitId);
+        this.loadedAdTimes.remove(adUnitId);
     }
 }
